AlertDialogHelper passes blank text straight to the platform dialog. An empty message leaves an empty area, and a label made only of spaces gives a button that nobody can read. Worse, if no button has any text and cancelable is false, the user sees a dialog that cannot be closed at all.

Please treat empty or whitespace-only title, message and button texts as if they had not been given. A dialog that ends up without buttons must always be cancelable, even when the caller passed false. Dialogs with at least one readable button must keep the cancelable setting they were given, and non-blank texts must appear unchanged.

The init block hands title, message, positiveText and negativeText to AlertDialog.Builder exactly as they arrive, and does the same with cancelable. The only checks are title != null and negativeText != null, so an empty string or a string of spaces counts as real text. Nothing compares the button texts with cancelable, although together they decide whether the user can leave the dialog.

The platform dialog reacts differently to each kind of blank value. It hides a button whose text is null or empty, but it shows a button whose text is a single space, because that string is not empty. For the message it only looks at null, so an empty message still gets its view and leaves a gap. An empty title is dropped, while a title of spaces takes up a title row with nothing to read in it.

The serious case is the combination. Take title "Warning", message "Save failed", positiveText "", negativeText null and cancelable false. The present lines call setCancelable(false) and give the platform an empty positive text and a null negative text, so both buttons are hidden. Neither the back button nor a touch outside closes the dialog, and there is nothing to press. The helper makes the dialog a local value in init, so the caller gets no direct handle from there to close it either.

With the new lines, the same input gives a null positiveLabel and a null negativeLabel, so hasButton is false. The argument of setCancelable becomes cancelable || !hasButton, which is true. The user still reads the warning, and can then leave it with the back button or a touch outside. No action runs in that case, because neither action is attached to cancelling.

A second example shows the milder fault. With positiveText " ", negativeText "Close" and cancelable false, the user today gets two buttons, one of which has no visible label but still runs positiveAction when tapped. Under the new lines positiveLabel is null and only Close remains. Since hasButton is true, setCancelable still receives false, so the caller's wish for an explicit answer is respected.

I want one definition of blank for all four texts, so a small private function, textOrNull, returns null for null, empty or whitespace-only input and returns any other string as it is. It does not trim, because a caller who passes a label with a leading space should get that label exactly. Null is the right value to map to, since the builder already accepts null for each of these texts and leaves the matching part out.

I considered throwing an exception when no button is left and cancelable is false. That would point at the mistake, but button texts can come from resources or loaded data, and a crash is a worse result for the user than a dialog that can be dismissed. I also considered putting a default label such as "Ok" on the positive button. That would let the user trigger positiveAction under a text the caller never chose, which is risky if the action confirms something. Allowing cancellation gives a way out without inventing an answer.

One similar case stays as it is on purpose. A dialog that is not cancelable may have a readable positive button with dismissOnPositive false, and it then stays open after positiveAction runs, as the comment beside the listener says. The action itself may leave the screen, so that can be a perfectly valid setup, and the helper cannot tell whether it is. The new rule therefore looks only at whether a button is shown, not at the dismiss flags.

Two existing conditions have to follow the cleaned values. The separate setTitle call under title != null would put a blank title back after the builder chain had left it out, so it has to go; the chain already sets the title. The negative button is set a second time with a listener when negativeText != null, and that would likewise restore a blank label. It has to test and pass negativeLabel instead.

After show, the code fetches both buttons and gives each a listener, a colour and a size, whether or not the button is visible. A hidden button cannot be tapped, so this does no visible harm today. I still want that setup to depend on the same labels, so that a caller's action is attached only to a button that is really shown. The calls themselves and their order stay the same for a labelled button, including the listener that replaces the platform's automatic dismissal.

The constructor signature does not change, so RevtViewManuelOperation, which uses Builder with container.context, still compiles. If it passes ordinary non-blank texts, its dialog is the same as now. The comments need to state the new contract, because cancelable false is no longer absolute. The Builder comment should also say that an empty positiveText leaves the positive button out, since that property cannot be null.

A test should pin down four things. Empty, whitespace-only and null button texts with cancelable false must give a dialog that closes on cancel without running either action. One readable label with cancelable false must give a dialog that ignores the back button. A label of spaces beside a readable one must leave only the readable button visible. Finally, a message of "" must show no message view, while a text such as " Save" must arrive with its leading space intact. These checks need a real or simulated Android environment, because the visibility of the buttons is decided by the platform dialog.

@@ -3,7 +3,8 @@
  * dialog only when asked. Builder holds the settings with defaults, and create passes them to the
  * constructor, whose init builds and shows the dialog at once. After show, each button gets its
  * own click listener. That listener replaces the dialog's automatic dismiss, so onPositiveClick
- * and onNegativeClick decide from the two dismiss flags.
+ * and onNegativeClick decide from the two dismiss flags. Blank texts are dropped before they reach
+ * the dialog, and a dialog left without any button can always be cancelled.
  */
 package com.jalmera.core
 
@@ -15,6 +16,15 @@
 import android.widget.Button
 import androidx.annotation.ColorInt
 
+/**
+ * A title, message or button text that is null, empty or only whitespace is left out of the
+ * dialog; any other text is shown unchanged.
+ *
+ * @param positiveText label of the positive button, which is not shown if the label is blank
+ * @param negativeText label of the negative button, which is not shown if the label is blank
+ * @param cancelable whether the user may leave the dialog without pressing a button; false is
+ * ignored when neither button is shown, because the dialog could then never be closed
+ */
 class AlertDialogHelper(
     title: String?,
     message: String?,
@@ -31,20 +41,24 @@
 
 
     init {
+        val shownTitle = textOrNull(title)
+        val shownMessage = textOrNull(message)
+        val positiveLabel = textOrNull(positiveText)
+        val negativeLabel = textOrNull(negativeText)
+
+        // AlertDialog hides a button that has no text. With both hidden, cancelling is the only
+        // way out of the dialog, so it has to be possible whatever the caller asked for.
+        val hasButton = positiveLabel != null || negativeLabel != null
+
         val builder = AlertDialog.Builder(alertContext)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancelable(cancelable)
-            .setPositiveButton(positiveText, null)
-            .setNegativeButton(negativeText, null)
+            .setTitle(shownTitle)
+            .setMessage(shownMessage)
+            .setCancelable(cancelable || !hasButton)
+            .setPositiveButton(positiveLabel, null)
+            .setNegativeButton(negativeLabel, null)
 
-
-        if (title != null) {
-            builder.setTitle(title)
-        }
-
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText) { dialogInterface, _ ->
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel) { dialogInterface, _ ->
                 dismissDialog(dialogInterface, 0)
             }
         }
@@ -53,22 +67,30 @@
         // and styling below must come after this call.
         val alertDialog = builder.show()
 
-        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Setting the button's own listener bypasses AlertDialog's default handler, which would
-        // dismiss on every click; with dismissOnPositive false the dialog stays open after
-        // positiveAction runs.
-        positiveButton.setOnClickListener { onPositiveClick(alertDialog, it) }
-        positiveButton.setTextColor(textColor)
-        positiveButton.isAllCaps = false
-        positiveButton.setTextSize(15.0f)
+        if (positiveLabel != null) {
+            val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // Setting the button's own listener bypasses AlertDialog's default handler, which
+            // would dismiss on every click; with dismissOnPositive false the dialog stays open
+            // after positiveAction runs.
+            positiveButton.setOnClickListener { onPositiveClick(alertDialog, it) }
+            positiveButton.setTextColor(textColor)
+            positiveButton.isAllCaps = false
+            positiveButton.setTextSize(15.0f)
+        }
 
+        if (negativeLabel != null) {
+            val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+            negativeButton.setOnClickListener { view -> onNegativeClick(alertDialog, view) }
+            negativeButton.setTextColor(textColor)
+            negativeButton.isAllCaps = false
+            negativeButton.setTextSize(15.0f)
+        }
+    }
 
-        val negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        negativeButton.setOnClickListener { view -> onNegativeClick(alertDialog, view) }
-        negativeButton.setTextColor(textColor)
-        negativeButton.isAllCaps = false
-        negativeButton.setTextSize(15.0f)
-    }
+    /**
+     * Returns the text untrimmed, or null if there is nothing in it that a user could read.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     private fun dismissDialog(dialogInterface: DialogInterface, i: Int) {
         dialogInterface.dismiss()
@@ -98,6 +120,9 @@
     /**
      * The defaults are an Ok button that dismisses, no negative button because negativeText is
      * null, no-op actions, blue text and a cancelable dialog; create shows the dialog immediately.
+     *
+     * positiveText cannot be null, so an empty string is the way to leave the positive button out.
+     * Setting cancelable to false takes effect only if at least one button has a readable label.
      */
     class Builder(val context: Context) {
 
